When an impression analytic block is read and the same element turns up more than once, a later null wipes out the value that was already read. An analytic URL or string that did arrive is then missing from the resulting object, although the element is marked as present. A null repeat should leave the earlier value in place for all nine elements. A later non-null value should still win, and an element that only ever arrives as null should still come out as null. Without this, tracking data that was delivered is silently lost.

The decode loop keeps one local per element, obj to obj9, plus the mask i. Each case passes its local to decodeNullableSerializableElement as the previous value and assigns the result straight back to that local. The comment on case 0 gives the intent: a repeated element is meant to be decoded against what was already read. Handing over the previous value does only half of that, because whatever comes back replaces the local unconditionally.

The gap shows when the repeat is null. Every element is wrapped as nullable, and the note in childSerializers says that a null in the data decodes to null. So the call returns null, the assignment overwrites the local, and the earlier value is gone. The decoder did receive that value as an argument, but nothing on this side looks at it again once the call has returned.

Take click_analytic_url, element 8, arriving first with a URL I will call A and then again as null. Today the first pass sets obj9 to A and i to 256. The second pass sets obj9 to null, and i stays 256 because the bit is already on. ImpressionAnalyticDto is then constructed with a mask saying element 8 appeared and a null in its place. With the new behaviour the second pass gets null from the decoder, sees that A was there before, and keeps A. The mask is still 256, and the constructor receives A.

The strings behave the same way. If creative_type, element 6, arrives as "video" and then as null, obj7 ends up null today and "video" afterwards, with i at 64 both times. Reversing the order gives "video" under both versions, since the local is null when the non-null value comes in. Two different non-null values also resolve as they do now: whatever the decoder returns for the second one is taken. Only a null that follows a value changes its outcome.

I put the rule in one small private method, which decodes an element and falls back to the earlier value when the result is null. The alternative is a null check inside each of the nine cases, but that repeats the same condition nine times and makes it easy for one element to drift from the others. The case bodies already differ only in index, serializer, local and mask bit, so the first three of those become arguments. Each case keeps its own literal index and its own bit, which leaves the switch as easy to compare with the element order as before.

I also consider ignoring repeats altogether by testing the bit before decoding. That is wrong for two reasons. It would let the first value win over a later real one, which changes results nobody wants changed, and it would leave the repeated value unread in the decoder. The element has to be consumed every time; the only open question is what to do with the answer. Rejecting repeats outright is harsher still, since input that is read today would start to fail.

The mask stays exactly as it is. A bit means the element appeared, whether with a value or as null, and a repeat merely sets a bit that is already set. An element seen once as null therefore still has its bit on and still reaches the constructor as null, because there is no earlier value to fall back to. Clearing the bit for a null would blur the difference between an explicit null and an absent element, and the constructor probably uses the mask to tell those two apart.

On types, the method can take a KSerializer, because both AnalyticUrlSerializer.INSTANCE and StringValueSerializer.INSTANCE are already passed to getNullable alongside each other in an array of that type. It returns Object, like the locals it feeds, so the casts in the constructor call do not move. No new import is needed.

The comments need attention too. The sentence about null decoding to null is true of a single read but no longer tells the whole story for a repeat, so it should point to where that is decided. The file header should state which value survives, and the mask comment should say that a bit is about appearance, not about holding a value. The category and product card serializers read this block as a nested nullable element, so they pick up the corrected values without any change of their own.

A test should drive deserialize with a decoder that reports chosen indices in a chosen order. For at least one URL element and one string element it should pin value then null, null then value, two different values, and a lone null. Running value then null over all nine indices is worthwhile, since a case wired to the wrong local would show up there. A run without repeats should give the same object as today. The decoder should also check that the earlier value is still handed to it on the second read.

@@ -3,7 +3,9 @@
  * nullable elements: six analytic URL values and three strings. One shared descriptor fixes the
  * element names and their indices 0–8. childSerializers, deserialize and the DTO's writeSelf all
  * address elements by those indices, so all four must keep the same order. Decoding reads elements
- * in whatever order the decoder reports them and records which ones appeared in a bit mask.
+ * in whatever order the decoder reports them and records which ones appeared in a bit mask. When
+ * an element appears more than once, its last value other than null is kept: a null repeat never
+ * discards a value that was already read.
  * Encoding hands the whole body to the DTO itself, between beginStructure and endStructure.
  */
 package unnamed;
@@ -41,7 +43,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Index by index, elements 0–3, 7 and 8 are AnalyticUrl values and 4–6 are strings; each
-        // is wrapped as nullable, so a null in the data decodes to null.
+        // is wrapped as nullable, so a null in the data decodes to null. What such a null means for
+        // an element that already has a value is decided in decodeKeepingEarlier.
         AnalyticUrlSerializer serializer = AnalyticUrlSerializer.INSTANCE;
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(serializer),
@@ -61,7 +64,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructureDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // z keeps the loop running until the decoder reports -1, meaning no elements are left; i
-        // collects one bit per element read, bit n for element n.
+        // collects one bit per element read, bit n for element n. A bit says only that the element
+        // appeared, with a value or as null; a repeat leaves it set.
         boolean z = true;
         Object obj = null;
         Object obj2 = null;
@@ -80,42 +84,42 @@
                     z = false;
                     break;
                 case 0:
-                    // The element's earlier value, null on first sight, is passed back as the
-                    // previous value, so a repeated element is decoded against what was already
-                    // read.
-                    obj = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, AnalyticUrlSerializer.INSTANCE, obj);
+                    // The element's earlier value, null on first sight, is passed along, so a
+                    // repeated element is decoded against what was already read and a null repeat
+                    // leaves it in place.
+                    obj = decodeKeepingEarlier(compositeDecoder, serialDescriptor, 0, AnalyticUrlSerializer.INSTANCE, obj);
                     i |= 1;
                     break;
                 case 1:
-                    obj2 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, AnalyticUrlSerializer.INSTANCE, obj2);
+                    obj2 = decodeKeepingEarlier(compositeDecoder, serialDescriptor, 1, AnalyticUrlSerializer.INSTANCE, obj2);
                     i |= 2;
                     break;
                 case 2:
-                    obj3 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, AnalyticUrlSerializer.INSTANCE, obj3);
+                    obj3 = decodeKeepingEarlier(compositeDecoder, serialDescriptor, 2, AnalyticUrlSerializer.INSTANCE, obj3);
                     i |= 4;
                     break;
                 case 3:
-                    obj4 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, AnalyticUrlSerializer.INSTANCE, obj4);
+                    obj4 = decodeKeepingEarlier(compositeDecoder, serialDescriptor, 3, AnalyticUrlSerializer.INSTANCE, obj4);
                     i |= 8;
                     break;
                 case 4:
-                    obj5 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringValueSerializer.INSTANCE, obj5);
+                    obj5 = decodeKeepingEarlier(compositeDecoder, serialDescriptor, 4, StringValueSerializer.INSTANCE, obj5);
                     i |= 16;
                     break;
                 case 5:
-                    obj6 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringValueSerializer.INSTANCE, obj6);
+                    obj6 = decodeKeepingEarlier(compositeDecoder, serialDescriptor, 5, StringValueSerializer.INSTANCE, obj6);
                     i |= 32;
                     break;
                 case 6:
-                    obj7 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringValueSerializer.INSTANCE, obj7);
+                    obj7 = decodeKeepingEarlier(compositeDecoder, serialDescriptor, 6, StringValueSerializer.INSTANCE, obj7);
                     i |= 64;
                     break;
                 case 7:
-                    obj8 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, AnalyticUrlSerializer.INSTANCE, obj8);
+                    obj8 = decodeKeepingEarlier(compositeDecoder, serialDescriptor, 7, AnalyticUrlSerializer.INSTANCE, obj8);
                     i |= 128;
                     break;
                 case 8:
-                    obj9 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, AnalyticUrlSerializer.INSTANCE, obj9);
+                    obj9 = decodeKeepingEarlier(compositeDecoder, serialDescriptor, 8, AnalyticUrlSerializer.INSTANCE, obj9);
                     i |= 256;
                     break;
                 // Any index outside 0–8 goes to SerializationErrors.unknownField, and no DTO is
@@ -131,6 +135,19 @@
         // creative_type sets bits 0 and 6, so i = 1 | 64 = 65, and the other seven fields reach
         // the constructor as null.
         return new ImpressionAnalyticDto(i, (AnalyticUrl) obj, (AnalyticUrl) obj2, (AnalyticUrl) obj3, (AnalyticUrl) obj4, (String) obj5, (String) obj6, (String) obj7, (AnalyticUrl) obj8, (AnalyticUrl) obj9, null);
+    }
+
+    /**
+     * Reads one nullable element and returns the value to keep for it. The element is always
+     * consumed from the decoder, with the earlier value passed as the previous one. A null that
+     * follows an earlier value does not replace it; a null with nothing before it stays null.
+     */
+    private static Object decodeKeepingEarlier(StructureDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object earlier) {
+        Object decoded = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, serializer, earlier);
+        if (decoded == null) {
+            return earlier;
+        }
+        return decoded;
     }
 
     @Override
